When a posting round fails, for instance because the network is briefly away, the service waits the full configured interval before trying again. With the default of 30 minutes, an outage of a few seconds holds back every stored log for half an hour. A failed round should be retried soon, then less and less often while failures go on, never waiting longer than the configured interval. A successful round or a fresh start returns to the quick first retry. Extra retries must not pile up into parallel posting cycles. The wait after success and the shutdown on an empty vault stay as they are.

The listener treats two quite different outcomes alike. After success it queues postLogsRunnable with postIntervalMinutes * 60 * 1000, and the else branch of error does exactly the same. The interval is a sensible pause when the round has done its work, but after a failure it only means that logs sit in the vault. The comment in error names no network and a round already running as the typical cases, and both tend to clear up far sooner than half an hour.

What I want is a short first wait that grows while failures continue. A fixed short retry would be simpler, but a device that is offline all night would then try every minute, which wastes battery for nothing. Doubling from one minute gives a quick recovery from a short outage and settles down by itself in a long one. The configured interval is the natural ceiling: whoever chose it has said how often rounds may run in the steady state, and no failure should make the service slower than it is today.

Take the default interval of 30 and a run of failures. At present each one queues the next round after 1,800,000 ms. With the new lines the first failure takes the smaller of 1 and 30, so the wait is 60,000 ms, and the stored wait becomes 2. The following waits are 2, 4, 8 and 16 minutes; then 32 is cut to 30 and every later wait is 30. Because the doubling starts from the capped value, the stored number never goes beyond twice the interval. With an interval of 1 the smaller value is always 1, so nothing changes for such a configuration.

The cap has to be applied when the wait is used, not when it is stored, because postIntervalMinutes is overwritten on every command. If the interval drops from 30 to 5 while the stored wait is 16, the next failure waits 5 minutes. I also keep the stored wait in memory only. It describes the current streak of failures, and a newly created service has no streak to remember, so a preference for it would add saved state without a benefit.

The streak ends in two places. Success resets the wait before it queues the regular round, so an outage later in the day again begins with one minute. The private start method resets it as well, since it throws away the queue and posts a round at once; a caller who asks for a fresh start should not inherit a long wait from earlier failures. LogsManager sends the start action with an interval extra, and that contract needs no change.

Shorter retries make one existing weakness matter more. If a round is requested while another is under way, the refused one probably ends in error and queues a run, and the one under way later queues its own. Today both survive as separate cycles, each renewing itself. I let postLogsRunnable remove any other waiting copy of itself when it runs, so whichever comes first absorbs the rest. The price is that an early retry can replace the regular round queued by the success, giving one round sooner than strictly needed, which is harmless.

Clearing the queue at the moment of scheduling looks tidier, but it has a trap. A callback from an older round could arrive just after start has posted its immediate round and would then delete that round in favour of a delayed one. Removing at run time cannot lose an immediate round in this way, because the earliest queued run is the one that executes.

A test should drive the handler's clock and make rounds fail for a reason other than an empty vault, checking that the waits are 1, 2, 4, 8, 16, 30 and 30 minutes with the default interval. It should check that success is still followed by the full interval and that the next failure waits one minute again. A smaller interval such as 5 should give 1, 2, 4, 5. Finally, with two runs queued, the first to execute should leave no second one waiting, and the empty vault error should still stop the service without any retry. How rounds are made to fail in a test depends on Postman, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps emptying the log vault: in each round Postman sends every stored
- * log, and the round's outcome either schedules the next round after the configured interval or
- * stops the service when the vault is empty. Commands arrive as intents in onStartCommand, which
+ * log, and the round's outcome either schedules the next round or stops the service when the vault
+ * is empty. A successful round is followed by the next after the configured interval; a failed one
+ * is retried sooner, with waits that double up to that interval. Commands arrive as intents in
+ * onStartCommand, which
  * first reloads the interval from shared preferences and then adds, posts, starts, stops or
  * restarts. Posting runs through a Handler on the calling thread; start drops anything queued on
  * the old handler and posts a new round at once, while stop only drops it. When the app's task is
@@ -42,13 +44,24 @@
 
 
     /**
-     * Minutes between the end of one posting round and the start of the next; overwritten from
-     * preferences on every command.
+     * Minutes between the end of a successful posting round and the start of the next, and the
+     * longest wait after a failed one; overwritten from preferences on every command.
      */
     private long postIntervalMinutes = 30;
     public static final int DEFAULT_POST_INTERVAL_MINUTES = 30;
 
     /**
+     * Minutes to wait after the first failed round in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Minutes to wait after the next failed round, before the cap at postIntervalMinutes; doubles
+     * with each failure and falls back to the first value on success or on a new start.
+     */
+    private long retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+
+    /**
      * Cleared once the vault turns out empty, so onTaskRemoved does not bring the service back
      * with nothing to post.
      */
@@ -63,11 +76,12 @@
 
     /**
      * Receives the outcome of each Postman round on the main thread and decides what follows:
-     * another round after the interval, or shutdown.
+     * another round after the interval, an earlier retry, or shutdown.
      */
     private Postman.PostAllLogsEventListener postLogsResultListener = new Postman.PostAllLogsEventListener() {
         @Override
         public void success() {
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
             Log.i(TAG, "Processing of the log files finished. Next processing in: " + postIntervalMinutes + " min.");
             // The delay is in milliseconds: 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
             getPostLogsHandler().postDelayed(postLogsRunnable, postIntervalMinutes * 60 * 1000);
@@ -90,14 +104,18 @@
         @Override
         public void error(Error error) {
             // An empty vault ends the service and blocks the automatic restart; any other error,
-            // such as no network or a round already running, only retries after the interval.
+            // such as no network or a round already running, retries after a wait that doubles
+            // with each failure.
             if (error.getMessage().equals(Postman.ERROR_NO_LOGS)) {
                 Log.i(TAG, error.getMessage());
                 shouldAutoRestartService = false;
                 stopSelf();
             } else {
                 Log.e(TAG, error.getMessage());
-                getPostLogsHandler().postDelayed(postLogsRunnable, postIntervalMinutes * 60 * 1000);
+                // With an interval of 30 the waits are 1, 2, 4, 8, 16 and then always 30 minutes.
+                long delayMinutes = Math.min(retryDelayMinutes, postIntervalMinutes);
+                retryDelayMinutes = delayMinutes * 2;
+                getPostLogsHandler().postDelayed(postLogsRunnable, delayMinutes * 60 * 1000);
             }
         }
     };
@@ -109,6 +127,9 @@
     private Runnable postLogsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Overlapping rounds can each have queued a run; this one stands in for all of them,
+            // so that retries do not grow into parallel cycles.
+            getPostLogsHandler().removeCallbacks(this);
             Postman.postLogs(getApplicationContext(), postLogsResultListener);
         }
     };
@@ -303,10 +324,11 @@
 
     /**
      * Cancels what the old handler had queued, builds a new handler on the calling thread and runs
-     * a round immediately.
+     * a round immediately. Earlier failures no longer count towards the retry wait.
      */
     private void start() {
         stop();
+        retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
         if (postLogsHandler != null) {
             postLogsHandler.removeCallbacksAndMessages(null);
         }
